Playback of inline carousel videos should follow the focused page. Today it is toggled on whichever holder is bound at that moment. A page that is bound after it gains focus never starts, and leaving that page starts its video instead. A video whose holder is reused for another entry keeps running, and its position and watch time are lost.

The focused inline video should play however late it is bound, and nothing should play elsewhere. Returning to a video should resume where it stopped, or start over if it had finished. Reporting the page that is already playing again must not restart it. Existing callers must keep working.

The root of the problem is that updatePlayingHolders expresses a focus change as two toggles. It calls togglePlayback on the holder at previous and again on the holder at new, and each call flips a private playing flag inside the holder. That only works if the flag was right beforehand and both holders are registered when the focus changes. Nothing in these lines guarantees either condition.

The first failure is a late bind. Suppose page 0 is an inline video, page 1 is an image, and updatePlayingHolders(-1, 0) runs before page 0 is bound. getHolder(0) returns null, so nothing happens. When page 0 is bound, bindCarousel records the holder but starts nothing. playingPosition does hold 0 by then, but bindCarousel doesn't consult it, so the focused video stays still.

The second failure follows from the first. When updatePlayingHolders(0, 1) runs, the holder for page 0 has playing == false, so togglePlayback takes the starting branch. The video begins at the moment the user leaves it, and page 1 has no registered holder that could take the player over. In the new code, the first call stores 0 in focusedPosition, and binding page 0 calls beginPlayback. The second call finds no holder for page 1 and ends playback on page 0.

The third failure is holder reuse. When bind receives a different carousel, it sets playing to false and resumePosition to 0 without touching the player. If that holder was playing, the shared player carries on, trackWatchDuration is never called, and the position is gone. For a video that has reached 12000 ms, the holder comes back to that carousel with resumePosition at 0 and the video starts from the beginning. With the change, bind ends playback first and 12000 is stored for that carousel, so the next start seeks to 12000.

All holders go through the adapter to one player, so "who is playing" is really a fact about the adapter. I therefore put a playingHolder reference there and turn playing in the holder into a property that compares that reference with itself. Two holders can then never both believe they are playing, and no second flag can drift out of step with the first.

A smaller fix would be to keep the flag and check it in updatePlayingHolders before toggling. That would stop the inverted start, but a reused holder would still lose its flag while the player runs, and a late page would still not start. Splitting the toggle into beginPlayback and endPlayback suits the problem better, because each states its intended result and does nothing if that result already holds. togglePlayback is public on the holder, so it stays and chooses between the two.

beginPlayback ends whatever playingHolder refers to before it takes the player. The order matters when one page is briefly represented by two holders, for instance when an item change binds a fresh holder while the old one is still on screen. The old holder saves its position first, the new one reads it and seeks there, and when the old holder is recycled later its endPlayback does nothing because it no longer has the player.

Resume positions move from the holder to the adapter. I key them by carousel object in an IdentityHashMap, because bind already decides by identity whether an entry is the same one. Keying by page position would hand a position to the wrong video if the list were ever reordered. The map refers only to carousels that have played, so it should stay small for the lifetime of the adapter.

Keeping positions for longer makes one existing detail more noticeable. At present a holder that pauses a finished video saves its end position, and the next resume seeks straight back to the end. Until now, reusing the holder would clear that. With a map that outlives the holder, the video would be stuck at its end, so endPlayback checks for Player.STATE_ENDED and stores 0 in that case. I read the state before pausePlayback, because I don't want to depend on what pausing does to it.

There is one subtle ordering requirement in bind: endPlayback has to run before this.carousel is assigned. It stores the position under the holder's current carousel, and trackWatchDuration reports that same carousel's media link. If the assignment came first, both would be attributed to the incoming entry. I state this in the comment above bind, since the two statements look interchangeable.

I also override onViewRecycled. Without it, a holder that goes back to the pool would keep the player until a later focus change or bind ended its playback, and its entry in holdersByPosition would still point to a view that shows nothing. Ending playback and dropping the entry there closes that gap. The removal in bindCarousel stays, because a holder can also be bound again without having been recycled.

The home recycler adapter calls updatePlayingHolders(previous, position), and it also calls pausePlayback directly, which pauses the player without telling any holder. If the same page is reported twice today, the double toggle pauses and reloads a playing video, which also revives one that was paused from outside. In the new code the playing page only gets startPlayback, so it is neither reloaded nor reported again, yet an outside pause is still undone. If that page was registered but idle, it now starts, whereas the double toggle left it idle. previous is no longer needed to find the holder to stop, but the parameter stays so that the call compiles as it is, with the unused-parameter warning suppressed.

Two smaller differences are worth knowing. togglePlayback on a holder with no carousel used to flip the flag anyway, and now it does nothing. An outside pausePlayback does not clear focusedPosition, so a page bound afterwards at that position would still start. That is probably rare, but the moment at which the home screen pauses still has to be checked against it.

Tests should use a fake player delegate and pin the sequences rather than the fields. Focusing page 0 before it is bound must start it exactly once on bind, and moving on to an image must pause it. Binding a playing holder to another carousel must pause the player and report watch time for the old media link. Returning to a video stopped at 12000 must seek to 12000, while one in STATE_ENDED must seek to 0. Finally, reporting the playing page again must not load its media a second time.

@@ -32,6 +32,7 @@
 import app.player.InteractionHost
 import app.player.PlayerController
 import app.resources.DrawableIds
+import java.util.IdentityHashMap
 
 /**
  * Defaults to a new PlayerController, so each adapter gets its own player unless one is passed in.
@@ -92,10 +93,10 @@
         private var carousel: Carousel? = null
         private var position: Int = 0
         private var audioEnabled = false
-        private var playing = false
-        // Nullable because it is copied from player?.currentPosition, which is null without a
-        // player. A null value skips the seek on resume.
-        private var resumePosition: Long? = 0
+        // True while this holder has the shared player. Read from the adapter rather than stored
+        // here, so two holders can never both count as playing.
+        private val playing: Boolean
+            get() = exoPlayerVideoView.playingHolder === this
         // Set when playback starts and passed to trackVideoWatch on pause, which reports it with
         // the media link.
         private var playStartTime: Long = 0
@@ -128,41 +129,57 @@
             with(exoPlayerVideoView) { videoView.onLifecycleEvent(lifecycleEvent) }
         }
 
-        // Pausing stops the view and player, saves the current position, reports watch time and
-        // mutes. Resuming loads this carousel's media, prepares it, seeks to the saved position
-        // and starts. The flag flips even when no carousel is bound.
+        // Takes the shared player from the holder that has it, loads this carousel's media,
+        // prepares it, seeks to the saved position and starts. Does nothing when no carousel is
+        // bound or when this holder is already playing.
+        fun beginPlayback() {
+            val current = carousel ?: return
+            if (playing) return
+            // The other holder saves its position first. It may show this same carousel.
+            exoPlayerVideoView.playingHolder?.endPlayback()
+            exoPlayerVideoView.playingHolder = this
+
+            exoPlayerVideoView.playLocalVideo(videoView, current.mediaLink, audioEnabled)
+            exoPlayerVideoView.prepareAndPlay()
+            trackPlaybackStart()
+            videoView.onResume()
+            // The seek runs before startPlayback, so a resumed video continues from where it
+            // stopped. A carousel that has not played yet has position 0.
+            val exoPlayer: Player? = exoPlayerVideoView.player
+            exoPlayer?.seekTo(exoPlayerVideoView.resumePositions[current] ?: 0L)
+            exoPlayerVideoView.startPlayback()
+        }
+
+        // Stops the view and player, saves the current position, reports watch time and mutes.
+        // Does nothing when this holder is not the one playing.
+        fun endPlayback() {
+            if (!playing) return
+            exoPlayerVideoView.playingHolder = null
+
+            // A finished video is saved at 0, so it starts over instead of resuming at its end.
+            val finished = exoPlayerVideoView.player?.playbackState == Player.STATE_ENDED
+            videoView.onPause()
+            exoPlayerVideoView.pausePlayback()
+            val stoppedAt = if (finished) 0L else exoPlayerVideoView.player?.currentPosition
+            carousel?.let {
+                if (stoppedAt != null) exoPlayerVideoView.resumePositions[it] = stoppedAt
+            }
+            trackWatchDuration()
+            exoPlayerVideoView.setAudioEnabled(false)
+        }
+
+        // Switches between the two states above.
         fun togglePlayback() {
-            if (playing) {
-                playing = !playing
-                videoView.onPause()
-                exoPlayerVideoView.pausePlayback()
-                resumePosition = exoPlayerVideoView.player?.currentPosition
-                trackWatchDuration()
-                exoPlayerVideoView.setAudioEnabled(false)
-            } else {
-                playing = !playing
-                carousel?.let {
-                    exoPlayerVideoView.playLocalVideo(videoView, it.mediaLink, audioEnabled)
-                    exoPlayerVideoView.prepareAndPlay()
-                    trackPlaybackStart()
-                    videoView.onResume()
-                    // The seek runs before startPlayback, so a resumed video continues from where
-                    // it paused. A freshly bound carousel has position 0.
-                    resumePosition?.let { position ->
-                        val exoPlayer: Player? = exoPlayerVideoView.player
-                        exoPlayer?.seekTo(position)
-                    }
-                    exoPlayerVideoView.startPlayback()
-                }
-            }
-        }
-
-        // State is reset only when a different carousel object arrives (identity, not equality).
-        // Rebinding the same object keeps playing and resumePosition.
+            if (playing) endPlayback() else beginPlayback()
+        }
+
+        // Playback ends only when a different carousel object arrives (identity, not equality).
+        // Rebinding the same object keeps its video running. endPlayback has to run before
+        // this.carousel is replaced, because it saves the position and reports the watch time of
+        // the carousel that was playing.
         fun bind(carousel: Carousel, position: Int) {
             if (this.carousel !== carousel) {
-                playing = false
-                resumePosition = 0
+                endPlayback()
             }
             this.carousel = carousel
             this.position = position
@@ -290,33 +307,48 @@
         }
     }
 
-    // Returns null for any position whose holder is not an inline video, so toggling skips it.
+    // Returns null for any position without a bound inline video, so nothing is played there.
     fun getHolder(position: Int) : CarouselViewHolder? = holdersByPosition[position]
 
-    // Toggles playback on the holder that loses focus and on the one that gains it.
+    // Moves playback to the page that gains focus. The holder to stop is found through
+    // playingHolder, so previous is not needed for it and stays only for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun updatePlayingHolders(previous: Int, new: Int) {
-        // If previous equals new, the same holder toggles twice and its state is unchanged. A
-        // previous value of -1 finds no holder.
-        playingPosition = new
-        getHolder(previous)?.togglePlayback()
-        getHolder(new)?.togglePlayback()
-    }
-
-    // Position to holder for inline videos only, filled and cleaned in bindCarousel.
+        focusedPosition = new
+        val focusedHolder = getHolder(new)
+        when {
+            // Not an inline video, or not bound yet. In the second case bindCarousel starts it.
+            focusedHolder == null -> playingHolder?.endPlayback()
+            // Already playing: nothing is reloaded, but an outside pausePlayback is undone.
+            focusedHolder === playingHolder -> startPlayback()
+            else -> focusedHolder.beginPlayback()
+        }
+    }
+
+    // Position to holder for inline videos only, filled in bindCarousel and cleaned there and in
+    // onViewRecycled.
     private val holdersByPosition = mutableMapOf<Int, CarouselViewHolder>()
-    private var playingPosition = -1
+    // The position last reported as focused, or -1 before the first report.
+    private var focusedPosition = -1
+    // The one holder that has the shared player. Set and cleared only by the holders themselves.
+    private var playingHolder: CarouselViewHolder? = null
+    // Where each carousel's video stopped. Keyed by identity, like the check in bind, and kept
+    // here so that a position outlives the holder that played the video.
+    private val resumePositions = IdentityHashMap<Carousel, Long>()
 
     // Positions past lastIndex are ignored. An empty list has lastIndex -1, so nothing is bound.
     fun bindCarousel(holder: CarouselViewHolder, position: Int){
         if (position <= carouselInstructions.lastIndex) {
             val carousel = carouselInstructions[position]
             holder.bind(carousel, position)
-            // A recycled holder is first removed from its old position, so a later toggle for that
-            // position can't reach a holder now showing another entry.
+            // A reused holder is first removed from its old position, so a later focus change to
+            // that position can't reach a holder now showing another entry.
             holdersByPosition.entries.removeAll { it.value === holder }
-            // Only inline-playing videos (no thumbnail) are tracked for playback toggling.
+            // Only inline-playing videos (no thumbnail) are tracked for playback.
             if (carousel.mediaType == "video" && carousel.relatedContentPreviewURL.isEmpty()) {
                 holdersByPosition[position] = holder
+                // The page may have gained focus before it was bound, so it starts here.
+                if (position == focusedPosition) holder.beginPlayback()
             }
         }
     }
@@ -331,6 +363,13 @@
         bindCarousel(holder, position)
     }
 
+    // A recycled holder gives up the player and its position, so its video can't run on unseen.
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        super.onViewRecycled(holder)
+        holder.endPlayback()
+        holdersByPosition.entries.removeAll { it.value === holder }
+    }
+
     companion object {
         private val TAG = CarouselAdapter::class.java.simpleName
     }
